Banner refresh and ad cleanup follow only the last resumed activity, and this breaks with ordinary activity switches. When one activity opens another, the old activity's onStop arrives after the new one's onResume. That call turns banner auto-refresh off for every banner while the new screen is showing. When the top activity finishes and the one below resumes, its onDestroy is ignored. Banners, interstitials and the exit prompt built with the closed activity are kept. Each activity's pause, stop and destroy should act on what belongs to that activity, so banners keep refreshing and closed activities release their ads.

The lifecycle hooks work around one field, `activity`, which onResume sets, and onCreate and onStart also call onResume. onPause and onStop call `setAutorefresh(false)` no matter which activity they are for. onDestroy returns at once unless its argument is the recorded activity. When it is that activity, it destroys every banner and interstitial and clears both caches. This model fits an app with one activity. The interface in ADManager passes every activity through, though, and Android's callback order for two activities breaks the model in two places.

Take the forward case, where activity A starts B. The order is A.onPause, then B.onCreate, B.onStart and B.onResume, and then A.onStop. A.onPause turns auto-refresh off, which is right. B's three calls record B and turn it back on. Then A.onStop runs `setAutorefresh(false)` over every cached banner, so the banner on B's screen stops refreshing until something calls onResume again. Now take the back case, where B finishes. B.onPause turns refresh off, A.onStart and A.onResume record A and turn it on, and B.onStop turns it off again. The same fault shows up in both directions. Then B.onDestroy arrives, `activity != this.activity` holds, and the method returns. Any banner whose MoPubView was built from a container in B still holds B as its context. Any interstitial loaded while B was current was built with B. If B owned the exit prompt, `exitDialog` and `exitActivity` still point at B's window and at B. All of these stay until the recorded activity is destroyed, which may be never.

So "which activity is this for" has to be answered per call, not from the one field. For pause and stop the fix is narrow. They should affect auto-refresh only when their argument is the recorded activity. I put that check in a small private method, pauseIfCurrent, which both hooks call. In the forward case A.onStop now finds `this.activity` equal to B and does nothing, so refresh stays on. A real background transition still works: the foreground activity is the recorded one, so its onPause turns refresh off and its onStart or onResume turns it on again. I leave onResume, onCreate and onStart alone. They are the calls that decide which activity is current.

Destroy needs ownership. Each cached banner and interstitial has to remember the context it was built with, so that onDestroy can release exactly those. I considered keeping a list of cache keys per activity. Two maps keyed like the caches, `bannerOwners` and `interstitialOwners`, are simpler. They stay in step with the caches at the same points where the caches change: the put in loadAd, the put in showBanner, and the removal in onDestroy. For interstitials the owner is whatever loadAd already passes to the constructor, `activity != null ? activity : context`. I pull that into a local so the owner map records exactly what the object was built with.

Banners are less direct, because the view is built from `adContainer.getContext()`. A view's context is often a wrapper around its activity, such as a themed context from an inflater. Comparing that wrapper with the activity passed to onDestroy with `==` would never match. I add a static helper, ownerOf, that walks `ContextWrapper.getBaseContext()` until it reaches an Activity. It stops if the base is null or the same object. If it finds no Activity, it returns the original context, so a banner built from a non-activity context simply never matches any activity. That needs an import of `android.content.ContextWrapper`.

onDestroy then iterates both caches with explicit iterators and removes the matching entries while iterating. That needs `java.util.Iterator`. For each banner owned by the destroyed activity, it detaches the view, destroys it, drops its owner entry and removes it from the cache. Interstitials get the same treatment without the detach. I keep the old order inside each banner step, detach before destroy, so the view never stays in a layout after destruction. Native ads stay cached, because they are loaded with the application context and are not tied to any activity. The field comment above the caches and the class header both describe the old "empty the caches on destroy" behaviour, so I reword them.

The exit prompt gets the same ownership rule, since `exitActivity` already records its owner. If the destroyed activity is `exitActivity`, I dismiss `exitDialog` when it is non-null and clear both fields. I use dismiss rather than cancel on purpose. The cancel listener would call the game's `onCancel` for a prompt the player never answered, and the activity is going away anyway. Dismissing a dialog that is already closed is harmless. Clearing the fields also releases the dialog's reference to the dead activity. Last, `this.activity` becomes null only when the destroyed activity is the recorded one. That keeps the field's documented meaning, null after its onDestroy, and leaves A recorded when B closes behind it.

Two behaviour changes are deliberate. First, destroying the recorded activity no longer clears interstitials built with the application context. Those exist only when loadAd ran with no activity recorded, and they hold nothing that dies with an activity, so keeping them is correct. Second, suppose a banner built in A has been moved into B's container by a later showBanner, and then A is destroyed. The banner is now detached and destroyed even though B is still showing. That is the price of not keeping a view bound to a dead context. The next showBanner for that key finds no cached view and builds a new one from B's container, under B's ownership. The showBanner comment says views are reused until their activity is destroyed.

Some edge cases need checking. For `onDestroy(null)`, the owner maps never hold null for a cached key: `context` is set in initPlatforms, the activity branch is non-null, and a container's context is non-null. So no banner or interstitial matches. `exitActivity` may be null, in which case the prompt block runs and only nulls fields that are already null. A reload in loadAd overwrites both the interstitial and its owner for the key. The replaced interstitial is still not destroyed, as before, which is outside this task. onBackPressed is unchanged and keeps comparing against `exitActivity`, which is now null after its owner is gone.

Here is the first example under the present lines. A has a banner for "top", and B is opened and shows the same banner. After A.onStop, `setAutorefresh(false)` has run over all banners, so "top" is frozen on B's screen. Under the new lines, A.onStop sees `this.activity == B`, skips the call, and "top" keeps refreshing.

Here is the second example. B builds a banner "bottom" from its own content frame, and an interstitial "inter" is loaded while B is current. Then B finishes. Today the destroy for B is ignored, so both objects survive holding B, along with B's exit prompt if it was open. With the change, `bannerOwners.get("bottom")` and `interstitialOwners.get("inter")` both return B. Both objects are destroyed and removed, B's prompt is dismissed without an `onCancel`, and `activity` stays A.

Tests should pin down this behaviour with stub activities driven through the real callback orders. One test should show that A.onStop after B.onResume leaves auto-refresh enabled. One should show that the recorded activity's onPause still disables it. B.onDestroy while A is recorded should destroy only B's banners and interstitials and keep A's. An interstitial built with the application context should survive any destroy. A banner built through a wrapped context should still be released with its activity. Destroying the prompt's owner should dismiss it without calling `onCancel`. After that, onBackPressed for that activity should return false.

@@ -3,15 +3,16 @@
  * objects are cached per key in the interstitial, banner and native maps, and each successful show
  * is passed to AdEventReporter. initPlatforms must run first, since it sets the application
  * context and the config that the other methods read. The lifecycle hooks track the current
- * activity, which loadAd and showBanner(key) use, toggle banner auto-refresh and empty the caches
- * when that activity is destroyed. showExitView and onBackPressed share the dialog state so that
- * Back can close the prompt.
+ * activity, which loadAd and showBanner(key) use, toggle banner auto-refresh for that activity and
+ * release the ads and exit prompt built with any activity that is destroyed. showExitView and
+ * onBackPressed share the dialog state so that Back can close the prompt.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,18 +53,25 @@
      */
     private Activity activity;
     /**
-     * Owner of exitDialog, so Back in another activity leaves the prompt alone.
+     * Owner of exitDialog, so Back in another activity leaves the prompt alone and the owner's
+     * onDestroy closes it.
      */
     private Activity exitActivity;
     private AlertDialog exitDialog;
     private ExtendedConfigListener extendedConfigListener;
     /**
      * Caches keyed by ad key: a native ad is removed once shown, while interstitials and banners
-     * stay until onDestroy.
+     * stay until the activity they were built with is destroyed.
      */
     private final Map<String, MoPubInterstitial> interstitials = new HashMap<>();
     private final Map<String, MoPubView> banners = new HashMap<>();
     private final Map<String, NativeAd> nativeAds = new HashMap<>();
+    /**
+     * The context each cached banner and interstitial was built with, keyed like the caches, so
+     * onDestroy releases only what belongs to the activity being destroyed.
+     */
+    private final Map<String, Context> bannerOwners = new HashMap<>();
+    private final Map<String, Context> interstitialOwners = new HashMap<>();
 
     /**
      * Reads the saved init data here only, so the extended-config listener must already be set to
@@ -99,6 +108,20 @@
         return shown;
     }
 
+    private static Context ownerOf(Context context) {
+        // A view's context can be a wrapper, such as a themed context around the activity, so it
+        // is unwrapped down to the activity it belongs to; without one the context itself is kept.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
+    }
+
     private static void detach(View view) {
         // A view can have only one parent, and addView throws for a view that already has one, so
         // it is removed first.
@@ -113,9 +136,12 @@
         String type = ad == null ? "" : ad.optString("type");
         if (type.equals("interstitial")) {
             // Built with the current activity when there is one, else with the application
-            // context; a reload replaces the cached interstitial for that key.
-            MoPubInterstitial interstitial = new MoPubInterstitial(activity != null ? activity : context, ad.optString("unit"));
+            // context, which is recorded as its owner; a reload replaces the cached interstitial
+            // and its owner for that key.
+            Context owner = activity != null ? activity : context;
+            MoPubInterstitial interstitial = new MoPubInterstitial(owner, ad.optString("unit"));
             interstitials.put(key, interstitial);
+            interstitialOwners.put(key, owner);
             interstitial.load();
         } else if (type.equals("video")) {
             MoPubRewardedVideos.loadRewardedVideo(ad.optString("unit"));
@@ -160,13 +186,14 @@
             return false;
         }
         MoPubView banner = banners.get(key);
-        // One view per key is created and loaded on first show and then reused, so showing again
-        // moves the same banner.
+        // One view per key is created and loaded on first show and then reused until the activity
+        // it was built with is destroyed, so showing again moves the same banner.
         if (banner == null) {
             banner = new MoPubView(adContainer.getContext());
             banner.setAdUnitId(unit);
             banner.loadAd();
             banners.put(key, banner);
+            bannerOwners.put(key, ownerOf(adContainer.getContext()));
         }
         detach(banner);
         adContainer.addView(banner);
@@ -316,12 +343,20 @@
     }
 
     public void onPause(Activity activity) {
-        // Banners stop auto-refreshing while the activity is paused or stopped.
-        setAutorefresh(false);
+        // Banners stop auto-refreshing while the recorded activity is paused or stopped. The
+        // previous activity's onStop usually arrives after the next one's onResume, so calls for
+        // any other activity are ignored and leave auto-refresh on.
+        pauseIfCurrent(activity);
     }
 
     public void onStop(Activity activity) {
-        setAutorefresh(false);
+        pauseIfCurrent(activity);
+    }
+
+    private void pauseIfCurrent(Activity activity) {
+        if (activity == this.activity) {
+            setAutorefresh(false);
+        }
     }
 
     private void setAutorefresh(boolean enabled) {
@@ -331,22 +366,41 @@
     }
 
     public void onDestroy(Activity activity) {
-        // A destroy of any activity but the recorded one is ignored, so another activity closing
-        // keeps the ads.
-        if (activity != this.activity) {
-            return;
-        }
-        // Banners are detached and destroyed, interstitials are destroyed, and both caches are
-        // emptied; native ads and the exit dialog state are kept.
-        for (MoPubView banner : banners.values()) {
-            detach(banner);
-            banner.destroy();
-        }
-        for (MoPubInterstitial interstitial : interstitials.values()) {
-            interstitial.destroy();
-        }
-        banners.clear();
-        interstitials.clear();
-        this.activity = null;
+        // Whatever was built with this activity is released, whether or not it is the recorded
+        // one, so an activity closing behind the current one frees its own ads and the rest stay.
+        // Such banners are detached and destroyed even if shown in another activity, and the next
+        // showBanner for the key builds a new one; interstitials built with the application
+        // context and native ads are kept.
+        Iterator<Map.Entry<String, MoPubView>> bannerEntries = banners.entrySet().iterator();
+        while (bannerEntries.hasNext()) {
+            Map.Entry<String, MoPubView> entry = bannerEntries.next();
+            if (bannerOwners.get(entry.getKey()) == activity) {
+                detach(entry.getValue());
+                entry.getValue().destroy();
+                bannerOwners.remove(entry.getKey());
+                bannerEntries.remove();
+            }
+        }
+        Iterator<Map.Entry<String, MoPubInterstitial>> interstitialEntries = interstitials.entrySet().iterator();
+        while (interstitialEntries.hasNext()) {
+            Map.Entry<String, MoPubInterstitial> entry = interstitialEntries.next();
+            if (interstitialOwners.get(entry.getKey()) == activity) {
+                entry.getValue().destroy();
+                interstitialOwners.remove(entry.getKey());
+                interstitialEntries.remove();
+            }
+        }
+        // A prompt owned by this activity is dismissed without calling onCancel, since its window
+        // goes with the activity.
+        if (exitActivity == activity) {
+            if (exitDialog != null) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+            exitActivity = null;
+        }
+        if (activity == this.activity) {
+            this.activity = null;
+        }
     }
 }
